On the vet info screen, tapping "add clinic" with no pet selected only shows that a pet is required. The tap is then forgotten, so after picking a pet the user has to find and tap "add clinic" again. Once a pet has been picked, the screen should carry on to clinic selection for that pet by itself, and do so only once per tap. If the user goes to add a pet, follows a link from the approval options or taps save in the meantime, the earlier tap should no longer count. Tapping with a pet already selected should work as it does today.

Clinic selection needs a pet id, and `navigateToAddClinic` gets that id from `state.value.petPickerState.selectedPet`. When a pet is selected, the function registers `SelectClinicResult(null)` as the expected result, builds a route with `navGraphProvider.selectClinicRoute(petId)` and sends `Event.Navigate`. When none is selected, it calls `petPickerViewModel.showPetRequired()` and returns. Nothing records that the user asked for a clinic.

The other half of the gap is in the pet picker collector. It receives each new picker state and passes it to `reduceState`, and that is all it does. So the moment at which the missing pet becomes available does pass through this class, but nothing there connects it to the earlier tap. The user has supplied what the screen asked for, and the screen still waits for the same tap again.

Take a user with no selection who taps the add clinic control and then picks a pet with id 7. At present the tap leads to `showPetRequired()` and no event. Picking pet 7 updates `petPickerState`, again with no event. Only a second tap sends `Event.Navigate` with the result of `selectClinicRoute(7)`. With the new behaviour, the first tap also sets `isAddClinicPending` to true, and picking pet 7 registers the expected result and sends that same navigation event without a second tap.

The smallest thing that closes the gap is one remembered fact: a clinic request is waiting for a pet. A Boolean is enough, because the request carries no data of its own; the pet id comes from the picker state that finally satisfies it. I keep it as a private property and not as a field of the screen's `ViewState`. `VetInfoScreenContent` renders that state, and it has nothing to draw from this flag. A private property also lets me set and clear the flag directly, without depending on when a reduction becomes readable through `state.value`.

The pet picker collector is the right place to resume. The alternative would be to react to a pet selection event in `handleEvent`, but the only pet picker event matched there is `OnAddPetClicked`, so I would have to assume an event that may not exist. The state flow already reports the selected pet, however it came to be selected. I call `resumePendingAddClinic` after `reduceState`, so the screen state is asked to take the pet before the navigation event goes out.

The resumed path and the direct path must do the same three things in the same order: register the result, build the route, send the event. If I copied them, the two could drift apart, and a missing `expectScreenResult` would probably mean that the chosen clinic never gets back to the vet picker. I therefore move these steps into `openClinicSelection`, which takes the pet id. For a tap with a pet already selected, the calls and their arguments remain what they are now.

Clearing the flag belongs in `openClinicSelection` too, before anything else happens there. A state flow can emit many times while the same pet stays selected, for instance when some other part of the picker state changes. If pet 7 satisfies the request and the picker then emits another state with pet 7, `isAddClinicPending` is already false and `resumePendingAddClinic` returns at once. Putting the reset in the shared function also covers a direct tap that arrives while an older request is still waiting.

The order inside the no-pet branch matters as well. `showPetRequired()` probably publishes a new picker state, and the collector may run as soon as that happens. I set the flag first, so that the request is already recorded whatever the call triggers. That particular state should still have a null `selectedPet`, in which case `resumePendingAddClinic` returns and leaves the request waiting, which is what I want.

Remembering a tap brings a new risk: it can outlive the user's interest. Someone who taps add clinic, sees the prompt, wanders off to another screen and later picks a pet would be surprised to be sent to clinic selection. So the request has to be dropped when the user clearly turns to something else. In this class those moments are a navigation requested by the approval options, a tap on save, and the trip to add a pet.

The add pet trip is the debatable one, because a user with no pets at all needs exactly that trip. I considered keeping the request alive so that a newly added pet would lead straight on to clinics. However, `navigateToAddPet` registers `AddPetResult(null)` as an expected result, and resuming while that result is being delivered would register `SelectClinicResult(null)` in the middle of it. Whether the base class copes with that overlap would have to be checked. Dropping the request avoids the question, and such a user gets what they get today: the pet is added and they tap add clinic again.

Save is simpler. `onSaveClicked` has an empty body at present, and I do not give it any saving behaviour here. It only drops the waiting request, since a user who taps save has stopped asking for a clinic. The approval options branch still forwards `event.route` unchanged; it just drops the request before sending the event.

There is a useful side effect around timing. `navigateToAddClinic` reads the screen's copy of the picker state, which can lag slightly behind the picker itself. If the tap lands just before the collector has copied a fresh selection, the current code shows the prompt and stops. With the request remembered, the collector's next pass finds the pet and continues. The flag is a plain property, so this relies on `launch` and `handleEvent` running on the same thread. That is probably the main thread, but it is worth confirming in the base class.

The property has to be declared above the `init` block. That block launches the collection, and depending on the dispatcher a collector might run before construction has finished. A property initialised further down could then be reset after it had been used. Next to `logType` it is initialised before anything is launched. The header comment also needs a sentence, since it describes how nested events turn into navigation and would otherwise leave out the delayed case.

Tests should first pin down the main sequence: an add clinic event with no pet sends no navigation and calls `showPetRequired()`, and a later picker state with pet 7 sends exactly one `Event.Navigate` with the clinic route for 7. A further state with pet 7 must send nothing more. Selecting a pet without an earlier tap must send nothing at all. Three more cases should place an add pet event, an approval options `Navigate` event and a save between the tap and the selection, and check that no clinic route follows. The direct tap with a pet already selected deserves a case as well, because its code moves into the shared function.

@@ -3,8 +3,10 @@
  * picker and approval options) into one ViewState. From construction, a separate coroutine
  * collects each nested state flow and copies it into the matching field of the screen state. The
  * Init action reloads pets and clinics. Events from the nested models arrive through handleEvent
- * and become navigation events, with the expected screen result registered first. A UserClinic
- * that comes back from navigation is handed to the vet picker.
+ * and become navigation events, with the expected screen result registered first. An add clinic
+ * request made while no pet is selected is remembered and continues once the pet picker reports a
+ * selected pet, unless the user turns to something else first. A UserClinic that comes back from
+ * navigation is handed to the vet picker.
  */
 package com.valbenia.checkout.ui.revieworder.vetinfo
 
@@ -44,6 +46,15 @@
         nestedViewModels.filterIsInstance<VetPickerViewModel>().first()
     override val logType: SentryLogType.Digital = SentryLogType.Digital(AppLogSection.CHECKOUT)
 
+    /**
+     * True while an add clinic request waits for the user to select a pet. It is set when the
+     * request arrives without a selected pet, and cleared when clinic selection opens or when the
+     * user turns to something else.
+     *
+     * Declared above the init block so that it is initialised before any collector can read it.
+     */
+    private var isAddClinicPending: Boolean = false
+
     init {
         // Collection starts at construction rather than on Init, so nested state is mirrored even
         // before the screen sends its first action.
@@ -74,6 +85,10 @@
     }
 
     private fun navigateToAddPet() {
+        // Resuming the clinic request while the add pet result is being delivered would register a
+        // second expected result in the middle of it, so the request ends here.
+        dropPendingAddClinic()
+
         // The AddPetResult is registered as the expected result before the navigation event is
         // emitted.
         expectScreenResult(AddPetResult(null), null)
@@ -84,20 +99,54 @@
     }
 
     private fun navigateToAddClinic() {
-        // Choosing a clinic needs a pet id, so with no selected pet there is no navigation and the
-        // pet picker is asked to show that a pet is required.
+        // Choosing a clinic needs a pet id, so with no selected pet the navigation has to wait and
+        // the pet picker is asked to show that a pet is required.
         val selectedPet = state.value.petPickerState.selectedPet
         if (selectedPet != null) {
-            val petId: Int = selectedPet.id
-            expectScreenResult(SelectClinicResult(null), null)
-            val route = navGraphProvider.selectClinicRoute(petId)
-            sendEvent(Event.Navigate(route))
+            openClinicSelection(selectedPet.id)
         } else {
+            // Set before the call below, because that call may publish a new picker state.
+            isAddClinicPending = true
             petPickerViewModel.showPetRequired()
         }
     }
 
-    private fun onSaveClicked(){}
+    /**
+     * Continues a waiting add clinic request if the given pet picker state has a selected pet.
+     * Without a waiting request, or while no pet is selected, nothing happens and a waiting
+     * request keeps waiting.
+     */
+    private fun resumePendingAddClinic(petPickerState: PetPickerViewModel.ViewState) {
+        if (!isAddClinicPending) return
+
+        val selectedPet = petPickerState.selectedPet ?: return
+        openClinicSelection(selectedPet.id)
+    }
+
+    /**
+     * Opens clinic selection for the pet, both for a direct request and for a resumed one.
+     */
+    private fun openClinicSelection(petId: Int) {
+        // Cleared first, so that later picker states with the same pet do not navigate again.
+        isAddClinicPending = false
+
+        expectScreenResult(SelectClinicResult(null), null)
+        val route = navGraphProvider.selectClinicRoute(petId)
+        sendEvent(Event.Navigate(route))
+    }
+
+    /**
+     * Forgets a waiting add clinic request, so that a pet selected later on does not open clinic
+     * selection unexpectedly.
+     */
+    private fun dropPendingAddClinic() {
+        isAddClinicPending = false
+    }
+
+    private fun onSaveClicked() {
+        // A user who saves is no longer asking for a clinic.
+        dropPendingAddClinic()
+    }
 
     override fun handleEvent(event: Any) {
         when (event) {
@@ -106,7 +155,11 @@
             // ignored.
             PetPickerViewModel.Event.OnAddPetClicked -> navigateToAddPet()
             VetPickerViewModel.Event.OnAddClinicClicked -> navigateToAddClinic()
-            is VetApprovalOptionsViewModel.Event.Navigate -> sendEvent(Event.Navigate(event.route))
+            is VetApprovalOptionsViewModel.Event.Navigate -> {
+                // The user leaves for another screen, so a waiting clinic request ends here.
+                dropPendingAddClinic()
+                sendEvent(Event.Navigate(event.route))
+            }
         }
     }
 
@@ -130,6 +183,9 @@
         launch {
             petPickerViewModel.state.collect { state ->
                 reduceState(item = null, petPickerState = state)
+                // The screen state takes the new picker state first, and only then may a waiting
+                // add clinic request navigate with the selected pet.
+                resumePendingAddClinic(state)
             }
         }
 
